Photos from the camera and pictures picked from the album are handed on exactly as they arrive. A phone photo is often several thousand pixels on a side, and many cameras store it sideways with only an EXIF orientation tag saying how to turn it. Decoding such a file at full size can exhaust memory, and the picture shows up rotated. An album pick may also be a PNG or another format, yet it is saved under the .jpg name.

Camera and album results should reach the listener upright, as a real JPEG, scaled to a sensible size. Reading a bitmap from a uri should not decode huge images at full resolution.

Today the camera branch of onActivityResult passes the path of photo.jpg straight to takePhotoFinish. The album branch copies the picked stream byte for byte into album.jpg and passes that path to selectPictureFinish. Nothing looks at the image itself. getBitmapFromUri then opens the uri and calls BitmapFactory.decodeStream with no options, so it always decodes at the image's full resolution.

This causes three problems. The first is memory. A 4000 by 3000 camera photo decoded into an ARGB_8888 bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes for one picture, which is enough to crash many devices. The second is orientation. Camera apps commonly write the sensor image unrotated and record an EXIF orientation of 90 or 270. BitmapFactory ignores that tag, so the callers' previews and the file later passed to cropPicture come out sideways. The third is format. An album pick that is a PNG or WebP is copied under the album.jpg name with its original bytes, so the name says JPEG while the content is something else.

All three come from the fact that this class never takes ownership of the pixels it hands on, so the fix belongs here. The class already promises every result as a file path in its own cache directory. The cleanest fix is to rewrite photo.jpg and album.jpg in place, before the listener sees them, into an upright JPEG whose longest side is bounded. Every caller then gets the same path as today, pointing at a file it can safely decode, show or pass to the crop app. That is why I prefer this to rotating inside getBitmapFromUri. That method only has a Uri. Reading EXIF from a stream needs an API level the support library used here does not cover, and only some callers go through it anyway.

For the bound I want one constant, MAX_SIDE, set to 1280. That is plenty for a profile picture or a certification photo shown on a phone, and it keeps a decoded bitmap under about 6.5 MB.

The rewriting helper, normalize, first decodes bounds only. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and the file stays as it is. Next it reads the rotation through android.media.ExifInterface on the file path, mapping ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. An IOException also counts as 0. There is a fast exit: if there is no rotation, the longest side is already within MAX_SIDE and outMimeType is image/jpeg, the file is left untouched. That keeps small, upright JPEGs byte-identical, EXIF included, and spares a pointless re-encode.

Otherwise it decodes with a power-of-two inSampleSize. The sampleSize helper doubles the factor while the longest side divided by twice the factor is still at least MAX_SIDE, so the sampled image never drops below MAX_SIDE on its longest side and the final scale is never an enlargement. A Matrix then scales by min(1, MAX_SIDE / longest side) and rotates by the EXIF degrees. Bitmap.createBitmap with filtering applies both in one pass.

Writing must not damage the only copy if something fails. So the JPEG is compressed into a sibling file named after the original with ".tmp" appended, and renamed over the original only when compress reports success. On Android the rename replaces the target. A finally block deletes the temporary file, which is a harmless no-op after a successful rename, and recycles the bitmaps. It recycles the decoded one only when createBitmap returned a different object, since createBitmap may return its source when the matrix does nothing. If decoding returns null or writing throws an IOException, the original bytes stay in place and the listener still receives the same path.

Take a camera photo of 4000 × 3000 with EXIF orientation ROTATE_90. Today takePhotoFinish receives photo.jpg unchanged, and any full decode produces a landscape 4000 × 3000 bitmap of 48,000,000 bytes. With the new lines, sampleSize goes 4000 / 2 = 2000 ≥ 1280, so 2, then 4000 / 4 = 1000 < 1280, so it stops at 2. The decode gives 2000 × 1500. The scale is 1280 / 2000 = 0.64, giving 1280 × 960, and the 90-degree turn makes it 960 × 1280. That portrait JPEG is what photo.jpg holds when takePhotoFinish is called.

Now take an 800 × 600 PNG picked from the album. Today album.jpg holds PNG bytes. With the new lines there is no rotation and the size is within bounds, but outMimeType is image/png, so the fast exit does not apply. The picture is decoded at 800 × 600, the matrix is the identity, createBitmap hands back the same bitmap, and album.jpg is rewritten as a real 800 × 600 JPEG at quality 90. A transparent PNG loses its alpha in JPEG. That is acceptable for photos and is what the .jpg name already claimed.

getBitmapFromUri gets the same bounds-first treatment, since it is also used on uris this class did not produce. It opens the stream once with inJustDecodeBounds, computes the sample size, then opens the stream again for the real decode. The 4000 × 3000 example then decodes at 2000 × 1500, a quarter of the memory. Images whose longest side is below 2560 come out with sample size 1, exactly as today. It still returns null on an IOException, and the decode still returns null for unreadable data, so callers see the same contract. I am not rotating here. Files produced by this class are already upright, and EXIF from a bare Uri is out of reach on the platform API.

The crop result is not normalized. cropPicture already asks for 300 × 300 output, so there is nothing to shrink. The crop app renders its own output, so EXIF rotation does not apply. The file stays on its original path.

Some things must not change. The request codes, the listener interface, the file names and the order of callbacks stay as they are. Results that are not RESULT_OK are still ignored, and a failed album copy still returns without a callback. The class comment and the onActivityResult comment must now mention the rewriting, since they describe exactly what is handed on. The one cost is time. normalize runs on the thread that delivers onActivityResult, normally the main thread. A sampled decode of a large JPEG is a short pause, and the callers probably already decode the result on that thread, so I accept it rather than adding threading this class has never had.

Tests should pin down the following. A JPEG with orientation 90 comes out with width and height swapped. A 4000 × 3000 input ends with its longest side exactly 1280. A small upright JPEG is left byte-identical. A PNG becomes a JPEG of the same size. A file that is not an image is left untouched and still reaches the listener. getBitmapFromUri keeps a 1000-pixel image at full size and halves a 4000-pixel one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,12 +23,19 @@
  * The files live in the cache dir under crop_image/ (photo.jpg, album.jpg, crop.jpg) and are
  * shared with the camera and crop apps through the FileProvider
  * "&lt;package&gt;.fileprovider" (paths in res/xml/crop_image_paths.xml).
+ * Camera and album results are rewritten as upright JPEGs no larger than MAX_SIDE on their
+ * longest side before they are handed on.
  */
 public class CropImageUtil {
 
     private static final int REQUEST_TAKE_PHOTO = 3001;
     private static final int REQUEST_SELECT_PICTURE = 3002;
     private static final int REQUEST_CROP_PICTURE = 3003;
+
+    /**
+     * Longest side, in pixels, of a camera or album result; also the decode target of getBitmapFromUri.
+     */
+    private static final int MAX_SIDE = 1280;
 
     private static CropImageUtil instance;
 
@@ -86,6 +95,8 @@
     /**
      * Hands a finished camera, album or crop result to the listener; other request codes and
      * results that are not RESULT_OK are ignored. An album pick is copied to album.jpg first.
+     * Camera and album results are turned upright by their EXIF orientation, scaled down to
+     * MAX_SIDE and saved as JPEG; a file that cannot be decoded or rewritten is handed on as it is.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
@@ -93,7 +104,9 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                listener.takePhotoFinish(file(activity, "photo.jpg").getPath());
+                File photo = file(activity, "photo.jpg");
+                normalize(photo);
+                listener.takePhotoFinish(photo.getPath());
                 break;
             case REQUEST_SELECT_PICTURE:
                 if (data == null || data.getData() == null) {
@@ -113,6 +126,7 @@
                 } catch (IOException e) {
                     return;
                 }
+                normalize(album);
                 listener.selectPictureFinish(album.getPath());
                 break;
             case REQUEST_CROP_PICTURE:
@@ -122,12 +136,20 @@
     }
 
     /**
-     * The image at uri, or null if it cannot be read.
+     * The image at uri, or null if it cannot be read. Images of 2 * MAX_SIDE or more on their
+     * longest side are decoded at a power-of-two reduction that keeps that side at least MAX_SIDE.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -144,4 +166,83 @@
     private static Uri uriOf(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Rewrites the image at file as an upright JPEG no larger than MAX_SIDE on its longest side.
+     * An upright JPEG already within MAX_SIDE, or a file that cannot be decoded or written, is left as it is.
+     */
+    private static void normalize(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0 && Math.max(options.outWidth, options.outHeight) <= MAX_SIDE
+                && "image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (written) {
+                tmp.renameTo(file);
+            }
+        } catch (IOException e) {
+            // the original file stays in place
+        } finally {
+            tmp.delete();
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            result.recycle();
+        }
+    }
+
+    /**
+     * The power-of-two sample size that keeps the longest side at least MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the image at path must be turned by, from its EXIF orientation.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
